Typing in the face name field does far too much work per keystroke. Each time the field's state changes, the suggestion list lowercases every face name again, lowercases the typed text again for every name, and sorts the matches from scratch. Even a change that leaves the text as it was, such as moving the cursor, repeats all of it. With a large face collection this runs during composition, so typing can stutter. Please make updating the suggestions cheap while typing. The listed faces, their order and the handling of "-" entries must stay exactly as they are.

The hot path here is `filterSuggestions`. `FacesSuggestions` calls it directly in its body, so it runs on every composition of that function, on whichever thread composes the UI. Typing writes `textState`, and that write triggers recomposition, so each keystroke pays for one complete pass over the faces before the frame can be drawn.

The pass is more expensive than it looks. For each named face that is not "-", the second `when` test lowercases both the name and the typed text. If the prefix test fails, the contains test lowercases both of them again. The typed text cannot change during the loop, so every lowercase copy of it after the first is wasted allocation.

Sorting adds more of the same. `sortedBy { it.name?.lowercase() }` evaluates its selector for both sides of each comparison, so names are lowercased again and again while a bucket is sorted. The worst case is an empty text, because every ordinary name then counts as a prefix match and the whole collection lands in `startsWithText`. That is also the state of the field when it opens without an initial name.

There is a second source of waste. The state holds a `TextFieldValue`, which carries the selection as well as the text. Moving the cursor therefore produces a different value and recomposes the list, although the text is unchanged. The present call has no memory of its last result, so it filters and sorts everything again only to arrive at the same faces.

The names and their order depend only on the list of faces, whereas the matching depends on the text. I therefore split the work along that line. `indexSuggestions` runs once per list, drops nameless faces, sets the "-" entries aside, lowercases each remaining name once and sorts by that lowercase name. `filterSuggestions` then walks the prepared `FaceIndex` and only tests for a prefix or a substring.

Sorting before filtering is safe for the order. Both buckets are filled by walking one sorted list, so each bucket comes out sorted by lowercase name without a sort of its own. Ties also behave as before: `sortedBy` and `sortBy` are both stable, so two faces whose names differ only in case keep their input order. Prefix matches still precede contains matches, because the two buckets are joined in the same sequence.

Take the faces Joan, anna, "-", Bob and Anna, in that order, with the text "an" and `isButtonShown` false. The present code puts anna and Anna in `startsWithText`, Joan in `containsText` and "-" in `others`, and it drops Bob. On the way it lowercases a name six times and the text six times in the loop, and it lowercases two more names for the single comparison that orders anna and Anna. The result is anna, Anna, Joan, "-".

With the index, the same faces are lowercased four times in total, once each, when the list arrives. The sorted order is anna, Anna, Bob, Joan, and "-" waits in `others`. For "an" the filter lowercases the text once, lowercases no name and sorts nothing. It collects anna and Anna, then Joan, and appends "-", which gives the same four faces in the same order. The next letter again costs one lowercase call and one walk.

With an empty text and `isButtonShown` true, both versions return anna, Anna, Bob, Joan and leave "-" out. The difference is that the present code sorts all four names to get there, while the new code copies an order that already exists. This example also shows why the "-" entries must be separated while indexing: an empty text is a prefix of "-" too, so they would otherwise slip into the first bucket.

I remember the index in `ValreTorView`, next to `textState`, keyed by `facesSuggestions`. That is where the list enters the view, and `FacesSuggestions` then receives something ready to filter. The filtered result is remembered separately in `FacesSuggestions`, keyed by the index, the plain text and `isButtonShown`. Using the text rather than the whole `TextFieldValue` as the key is what makes a cursor move free of filtering. `FaceIndex` has no `equals` of its own, so comparing that key is a mere identity check.

I considered just remembering the result of the present function. That would cure the cursor case, but every real keystroke would still lowercase and sort everything, and keystrokes are the main load. Moving the work to a background dispatcher would keep the composition light, but the list would then lag behind the text and could briefly show matches for an older one. A binary search for the prefix range is possible on sorted names, yet the contains test needs a full walk anyway, so it would add code for little gain.

Keying by the list does introduce one assumption. `remember` compares keys with `equals`, so a caller that mutates the same list in place, or renames a `Face` inside it, would keep the old index. The same holds if `Face` defines equality by identifier alone and a new list differs only in names. Callers probably pass a fresh list from state, but both points still have to be checked before this goes in.

The flag needs care as well, since it arrives from a flow and can flip while the view is open. It is one of the keys of the filtered result, so a change from false to true filters again and the "-" entries disappear at once, as they do today. It does not touch the index, so a flip costs one walk and no sort. The comments that describe when filtering happens also have to follow the new behaviour, including the one beside the state write.

A test should pin the results rather than the speed. The useful cases are mixed-case ties that keep input order, prefix matches ahead of contains matches, nameless faces skipped, and "-" entries last in input order when the flag is false and absent when it is true. Each deserves a run with an empty text too. As the functions are private, a Compose UI test would have to check them through the rows, and it should also supply a second list and expect the new faces to appear.

@@ -2,9 +2,9 @@
  * Renders a form with an optional title, a text field that starts with initialText, a scrolling
  * list of faces filtered by the typed text, and an optional confirm button. The text lives in one
  * remembered MutableState shared by the field, the suggestion list and the button. Typing writes
- * to it, and tapping a suggestion overwrites it. Because the filter reads that state while
- * composing, every change to the text re-filters the list. One flag collected from a StateFlow
- * both shows the button and tells the filter whether to leave out entries named "-".
+ * to it, and tapping a suggestion overwrites it. The names are lowercased and sorted once for each
+ * list of faces, and every change to the text filters that prepared index. One flag collected from
+ * a StateFlow both shows the button and tells the filter whether to leave out entries named "-".
  */
 package valretor
 
@@ -58,6 +58,9 @@
     // remember has no key, so initialText seeds the field only on first composition, and later
     // values of it are ignored.
     val textState = remember { mutableStateOf(TextFieldValue(initialText)) }
+    // Lowercasing and sorting depend only on the faces, so typing reuses this index and only a
+    // different list rebuilds it.
+    val faceIndex = remember(facesSuggestions) { indexSuggestions(facesSuggestions) }
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(modifier = Modifier.navigationBarsPadding().imePadding().padding(12.dp)) {
         Column(modifier = Modifier.padding(top = 5.dp)) {
@@ -76,8 +79,8 @@
                 textState.value,
                 {},
                 {
-                    // Writing the state recomposes FacesSuggestions too, so the filter runs again
-                    // with the new text.
+                    // Writing the state recomposes FacesSuggestions too. The filter runs again only
+                    // if the text differs, not when just the cursor has moved.
                     textState.value = it
                 },
                 KeyboardOptions(imeAction = ImeAction.Done),
@@ -86,7 +89,7 @@
             )
         }
 
-        FacesSuggestions(facesSuggestions, textState, onAction, isButtonShown)
+        FacesSuggestions(faceIndex, textState, onAction, isButtonShown)
 
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
             if (isButtonShown) {
@@ -104,14 +107,18 @@
 
 @Composable
 private fun FacesSuggestions(
-    suggestions: List<Face>,
+    faceIndex: FaceIndex,
     textState: MutableState<TextFieldValue>,
     onAction: (DialogEvent) -> Unit,
     isButtonShown: Boolean
 ) {
+    // Only the text is a key, not the whole TextFieldValue, which also changes with the cursor.
+    val text = textState.value.text
     // The flag that shows the button is passed on as the rename context, so it also decides
     // whether "-" entries are listed.
-    val filteredSuggestions = filterSuggestions(suggestions, textState, isButtonShown)
+    val filteredSuggestions = remember(faceIndex, text, isButtonShown) {
+        filterSuggestions(faceIndex, text, isButtonShown)
+    }
     // The height of 144dp minus 24dp of vertical padding leaves 120dp, about two and a half 48dp
     // rows; the rest scroll.
     LazyColumn(
@@ -162,42 +169,66 @@
     }
 }
 
+/** A face together with its name in lowercase, so that filtering need not convert it again. */
+private class IndexedFace(val face: Face, val lowercaseName: String)
+
 /**
- * Sorts faces into three buckets: names starting with the text, names containing it elsewhere, and
- * names equal to "-". Names matching neither are dropped. The comparison ignores case.
- */
-private fun filterSuggestions(
-    suggestions: List<Face>,
-    textState: MutableState<TextFieldValue>,
-    isRenameContext: Boolean
-): List<Face> {
-    val startsWithText = mutableListOf<Face>()
-    val containsText = mutableListOf<Face>()
+ * The faces of one list, prepared for filtering: [named] is sorted by lowercase name, and [others]
+ * holds the entries named "-" in their input order.
+ */
+private class FaceIndex(val named: List<IndexedFace>, val others: List<Face>)
+
+/**
+ * Does the work that does not depend on the typed text: separates the "-" entries, lowercases the
+ * other names and sorts them.
+ */
+private fun indexSuggestions(suggestions: List<Face>): FaceIndex {
+    val named = mutableListOf<IndexedFace>()
     val others = mutableListOf<Face>()
     for (suggestion in suggestions) {
         // Faces without a name are skipped entirely.
         val name = suggestion.name ?: continue
+        // The "-" entries are set aside here, so they never reach the match buckets, even when the
+        // text is empty.
+        if (name == "-") {
+            others.add(suggestion)
+        } else {
+            named.add(IndexedFace(suggestion, name.lowercase()))
+        }
+    }
+    // The sort is stable, so names that differ only in case keep their input order.
+    named.sortBy { it.lowercaseName }
+    return FaceIndex(named, others)
+}
+
+/**
+ * Sorts indexed faces into two buckets: names starting with the text and names containing it
+ * elsewhere. Names matching neither are dropped. The comparison ignores case.
+ */
+private fun filterSuggestions(
+    faceIndex: FaceIndex,
+    text: String,
+    isRenameContext: Boolean
+): List<Face> {
+    val lowercaseText = text.lowercase()
+    // The index is already sorted, so both buckets fill up in order and need no sort of their own.
+    val startsWithText = mutableListOf<Face>()
+    val containsText = mutableListOf<Face>()
+    for (indexed in faceIndex.named) {
         when {
-            // The "-" test comes first, so these entries never reach the match buckets, even when
-            // the text is empty.
-            name == "-" -> others.add(suggestion)
-            // An empty text is a prefix of every name, so every other named face lands here. For
-            // the text "an", Anna goes here, Joan goes to containsText, and Bob is dropped.
-            name.lowercase().startsWith(textState.value.text.lowercase()) -> startsWithText.add(suggestion)
-            name.lowercase().contains(textState.value.text.lowercase()) -> containsText.add(suggestion)
+            // An empty text is a prefix of every name, so every indexed face lands here. For the
+            // text "an", Anna goes here, Joan goes to containsText, and Bob is dropped.
+            indexed.lowercaseName.startsWith(lowercaseText) -> startsWithText.add(indexed.face)
+            indexed.lowercaseName.contains(lowercaseText) -> containsText.add(indexed.face)
         }
     }
 
     // Entries named "-" are appended only outside the rename context.
     return if (isRenameContext) {
-        // Each bucket is sorted by lowercase name on its own, so prefix matches always come before
-        // contains matches.
-        startsWithText.sortedBy { it.name?.lowercase() } +
-                containsText.sortedBy { it.name?.lowercase() }
+        // Prefix matches always come before contains matches.
+        startsWithText + containsText
     } else {
         // The "-" entries keep their input order and come last.
-        startsWithText.sortedBy { it.name?.lowercase() } +
-                containsText.sortedBy { it.name?.lowercase() } +
-                others
-    }
-}
+        startsWithText + containsText + faceIndex.others
+    }
+}
